The small weather widget's resizing code spells out every scaled view by hand. Each text view gets its own lookup of a pixel dimension, a multiply and a size call. Each weather icon gets its own resize call with the same literal 0.84 repeated. The scale factor method also asks the size preference for the density scale twice, once for the factor and once for the log. Adding or retuning a scaled view means copying boilerplate and keeping the copies consistent. The resizing should be expressed once, over a clear description of which views scale from what, with the rendered widget unchanged.

Today adjustViewSize takes one scale factor from getScaleFactor and hands it to three kinds of work: text sizes, two weather icons and the progress icon. The text part, adjustDataTextSize, is four near-identical steps. Each fetches a dimension through mContext.getResources().getDimension, multiplies it by the ratio, and calls setTextViewTextSize with COMPLEX_UNIT_PX. The only differences are which view and which dimension. The temperature dimension is reused for the unit view by leaning on a leftover local, fontSize. The last-updated view gets a size even though setUpdateButton hides it. Both facts live only in inline comments between the repeated calls.

The icon part has the same shape. There are two adjustIconSize calls that differ only in the drawable and view ids, and each carries the bare literal 0.84. If someone retunes that ratio, they have to find and change both places and hope nothing else uses a third copy.

getScaleFactor has a smaller wrinkle of the same kind. It reads WidgetSizePref.getWidgetDensityScale() into ratio and then calls it again just to log "densityScale = ". The log line and the computed factor come from two separate reads of what should be one value.

The simplest way to remove the repetition is to turn the "which view scales from what" knowledge into data. A static int[][] table of {view id, dimension id} pairs for the text views, and another of {drawable id, view id} pairs for the icons, let adjustDataTextSize and adjustViewSize each become a short loop. One named constant replaces the two 0.84 literals. The comments about the shared temperature dimension and the hidden last-updated view move onto the text table, where someone editing the list will read them. The example comment about pixels (a 40px dimension with ratio 0.75 becoming 30px) stays on adjustDataTextSize, because the loop still uses getDimension and COMPLEX_UNIT_PX.

The code also suggests another route: a helper such as setScaledTextSize(rv, viewId, dimenId, ratio) called four times, and a similar one for icons. That removes the arithmetic duplication but keeps four call lines and still scatters the list of scaled views through the method body. A table is no longer than that and reads as a specification. Adding a fifth scaled text view then becomes one row. The tables hold only R ids, which are plain ints, so a static final array initialised from them is fine. I keep the rows in the present order: city name, current temperature, temperature unit, last updated, then cloudy-with-snow icon and current image. The RemoteViews actions are recorded in the same sequence as now, and since RemoteViews replays actions in order, nothing observable shifts.

For getScaleFactor I read the density scale once into a local, densityScale, and derive ratio from it. The narrow-mode test, (mNarrowMode & 2L) != 0L scaling by 0.75f, stays exactly as it is. The three log lines keep their text. The densityScale line now prints the same value that fed the factor. The existing float assignment shows the preference returns a float or something that widens to one. The example in the comment uses 1.2, so it is probably a float already and the logged formatting does not change.

Working two examples through: with a density scale of 1.2 and mNarrowMode 3, the factor is 1.2 times 0.75, about 0.9. The city name view gets widget_small_city_textsize times 0.9 in pixels. Both the temperature and unit views get widget_small_current_temp_textsize times 0.9. Both icons are resized with ratio 0.9 and extra ratio 0.84. Under the new lines the loop yields the same four sizes and the same two adjustIconSize calls with the same arguments. With mNarrowMode 1, only the bit with value 2 is tested, so the factor stays 1.2 in both versions and every size is the dimension times 1.2.

One small difference is that the temperature dimension is now looked up twice, once for its own row and once for the unit row, instead of once. getDimension on the same id returns the same value, so the sizes stay equal, and that equality is exactly what the shared-size comment asks for. I also fetch Resources once before the loop rather than once per dimension. Resources is already imported because adjustIconSizeForEmptyView uses it. adjustIconSizeForEmptyView itself is untouched: it still calls getScaleFactor on its own and builds its bundle from the add-weather drawable.

Nothing outside the class has to change. The constructor, setNarrowMode, getRemoteViewsForWhole and every overridden hook keep their signatures. WeatherWidget builds this creator with new WidgetViewCreator_SmallWidget(ctx, appWidgetId), and that keeps working as before. The new members are private static, so subclasses or siblings cannot come to rely on them by accident. adjustIconSize and adjustProgressIconSize are inherited, and I call them exactly as today.

A test worth writing feeds a fake density scale and both narrow-mode values into a built view. It should assert that the four text views receive their dimension times the factor in pixels, with the temperature and unit views equal. It should also assert that both weather icons are resized with the factor and the 0.84 ratio. A second case should check that mode 1 leaves the factor at the plain density scale.

@@ -32,6 +32,29 @@
 	 */
 	private long mNarrowMode = 0L;
 
+	/**
+	 * Text views rescaled by adjustDataTextSize, each paired with the dimension its size starts
+	 * from. The temperature and its unit share one dimension so they stay aligned, and the
+	 * last-updated view is sized even though setUpdateButton hides it in the small widget.
+	 */
+	private static final int[][] SCALED_TEXT_VIEWS = {
+			{ R.id.widget_city_name, R.dimen.widget_small_city_textsize },
+			{ R.id.widget_current_temp, R.dimen.widget_small_current_temp_textsize },
+			{ R.id.widget_current_temp_unit, R.dimen.widget_small_current_temp_textsize },
+			{ R.id.widget_last_updated, R.dimen.widget_update_time_text_size }
+	};
+
+	/**
+	 * Weather icons rescaled by adjustViewSize, each as the drawable and the view that shows it.
+	 */
+	private static final int[][] SCALED_ICONS = {
+			{ R.drawable.ic_weather_widget_cloudy_with_snow_01, R.id.widget_current_weather_icon },
+			{ R.drawable.ic_weather_widget_current, R.id.widget_current_img }
+	};
+
+	/** Extra ratio passed with every weather icon resize. */
+	private static final double ICON_SIZE_RATIO = 0.84;
+
 	public WidgetViewCreator_SmallWidget(Context context, int widgetId) {
 		super(context, widgetId, 0);
 		// isBlack is read after super() returns, so the selector gets whatever value the base
@@ -126,8 +149,9 @@
 		
         adjustDataTextSize(rv, ratio);
         
-		adjustIconSize(rv, ratio, R.drawable.ic_weather_widget_cloudy_with_snow_01, R.id.widget_current_weather_icon, 0.84);
-		adjustIconSize(rv, ratio, R.drawable.ic_weather_widget_current, R.id.widget_current_img, 0.84);
+		for (int[] icon : SCALED_ICONS) {
+			adjustIconSize(rv, ratio, icon[0], icon[1], ICON_SIZE_RATIO);
+		}
 		/* adjust progress icon size*/
 		adjustProgressIconSize(rv, ratio);
 	}
@@ -135,28 +159,23 @@
 	private void adjustDataTextSize(RemoteViews rv, float ratio) {
 		// getDimension returns pixels, so the scaled size is applied with COMPLEX_UNIT_PX; for
 		// example, a 40px dimension with ratio 0.75 becomes 30px.
-		float fontSize = mContext.getResources().getDimension(R.dimen.widget_small_city_textsize)*ratio;		
-		rv.setTextViewTextSize(R.id.widget_city_name, TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-		fontSize = mContext.getResources().getDimension(R.dimen.widget_small_current_temp_textsize)*ratio;		
-		rv.setTextViewTextSize(R.id.widget_current_temp, TypedValue.COMPLEX_UNIT_PX, fontSize);
-		// The temperature and its unit share one size so they stay aligned.
-		rv.setTextViewTextSize(R.id.widget_current_temp_unit, TypedValue.COMPLEX_UNIT_PX, fontSize);
-		
-		fontSize = mContext.getResources().getDimension(R.dimen.widget_update_time_text_size)*ratio;
-		// The size is set even though setUpdateButton hides this view in the small widget.
-		rv.setTextViewTextSize(R.id.widget_last_updated, TypedValue.COMPLEX_UNIT_PX, fontSize);
+		Resources res = mContext.getResources();
+		for (int[] text : SCALED_TEXT_VIEWS) {
+			float fontSize = res.getDimension(text[1])*ratio;
+			rv.setTextViewTextSize(text[0], TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
 	}
 
 	private float getScaleFactor() {
 		// Example: a density scale of 1.2 with narrow mode 2 or 3 gives 0.9, while mode 1 leaves
 		// 1.2, because only the bit with value 2 is tested.
-		float ratio = WidgetSizePref.getWidgetDensityScale();
+		float densityScale = WidgetSizePref.getWidgetDensityScale();
+		float ratio = densityScale;
 		// narrow mode flag shrinks the widget content
 		if((mNarrowMode & 2L) != 0L) ratio *= 0.75f;
 		
 		WLog.d(mTAG, "narrowMode = " + mNarrowMode);
-		WLog.d(mTAG, "densityScale = " + WidgetSizePref.getWidgetDensityScale());
+		WLog.d(mTAG, "densityScale = " + densityScale);
 		WLog.d(mTAG, "scaleFactor = " + ratio);
 		
 		return ratio;
